Each incoming annotation stroke frame is posted to listeners as its own event, always with a one-element list, even though the payload is already a list. During fast drawing this gives one event per frame.

Please let an app choose a short gathering time, in milliseconds, so that frames arriving close together reach listeners in one list. A list should never grow past the existing batch limit, a clear must never overtake earlier strokes, and frames still held when the session is reset, disconnected or pointed at a new endpoint should be dropped. Without opting in, delivery stays as it is today.

The type 1 branch of `onMessage` adds the incoming text to `pendingMessages` and then checks whether the size is greater than 0. Right after an add that check is always true, so the list is posted at once and replaced by a new one. The buffer has the shape of a batch but never holds more than one frame, and `BATCH_LIMIT`, set to 200 among the constants, has no part in that decision.

The cost falls on whoever listens for `ON_ANNOTATION_MSG_RECV`. If three type 1 frames arrive within 10 milliseconds, the present lines post three messages, each carrying a list of one string. A listener that redraws per event probably redraws three times for what a user sees as one motion. Since the payload is already a list, handing over several frames together needs no new event and no new payload type.

I want gathering to be opt-in. Some listener may rely on one event per frame, or read only the first element, and I would have to check the listeners to rule that out. So the interval starts at 0, and 0 means that each frame is posted on arrival as a one-element list, exactly as now. A negative value is treated as 0, because a negative wait has no other sensible meaning.

With a positive interval, the first frame to enter an empty list starts a timer, and the frames after it simply join. When the timer fires, the whole list goes out. With 50 milliseconds, the three frames above become a single message holding three strings in arrival order. I start the timer on the first frame instead of restarting it on every frame, because a restart would let continuous drawing push delivery back again and again, while this way the extra delay is about one interval, plus whatever the main looper adds.

The other bound is the size. If 450 frames arrive inside one interval, the list is posted when it reaches 200, again at the next 200, and the last 50 go out with the timer. Each posting also cancels the waiting callback, so the first frame of the next list starts a fresh wait. Using `BATCH_LIMIT` here gives the constant the job its name suggests.

One alternative is to count alone and post only at the limit, which needs no timer. That fails at the end of a stroke: the last few frames would sit in the list until someone drew again. Another is to leave gathering to each listener, but then each of them needs its own timer and its own answer to the ordering question below. The manager already owns the list, so the decision belongs here.

Ordering matters most for type 2. Today a clear cannot overtake strokes, because every stroke is posted before the next frame is handled. Once strokes can wait, two strokes followed by a clear would reach listeners as the clear and then the strokes, leaving marks on a board that should be empty. So the type 2 branch posts whatever is held before it posts the clear, and the listener gets a list of two and then the clear. I do not drop the held strokes instead, since the clear is forwarded as raw JSON and I cannot assume that it covers every stroke. I leave the other frame types alone, so anything they post may arrive ahead of strokes that are still held; that seems acceptable for an interval the app picks itself.

The timer brings in a second thread. I run it on a `Handler` bound to the main looper, while socket callbacks probably come from a network thread. `pendingMessages` is both filled and swapped, so without a lock a frame could be added to a list that has just been posted, which is exactly what the swap is there to prevent. Adding, posting, swapping and discarding therefore all take one lock. Posting happens inside it too, so a clear that arrives while the timer is delivering waits for that delivery and cannot slip ahead. This relies on the dispatcher's `post` not blocking on another thread that wants the same lock, which still has to be checked.

Teardown needs care as well. `reset` already clears the list, but a scheduled callback would survive it, and `disconnect` does nothing about held frames because none are ever held today. Both now cancel the callback and empty the list, after stopping or releasing the client, so that a frame arriving just before the stop is dropped too. Whether the client can still deliver a frame after `stop` returns is something to check. The list may still be null if `setCallback` never ran, so the null check moves along with the clearing.

`setCallback` already replaces the list so that nothing from an earlier endpoint is carried over. It now also cancels the wait, under the lock, otherwise an old callback could cut short the first batch of the new endpoint. `MeetingManager` calls `setCallback` and `reset`, and both keep their signatures, so it needs no change. The chosen interval is kept across both calls, since it is a preference of the app and not of one endpoint.

Changing the interval while frames are held raises a small question: should they wait for the old time or the new one? I post them immediately and apply the new value from the next frame on. That also covers going back to 0, where held frames would otherwise stay behind until the old callback ran.

A test should first pin the default: with no interval set, three frames give three events with one string each. With 50 milliseconds, the same frames give nothing until the looper advances and then one list of three in order. Beyond that I would cover 450 frames splitting into 200, 200 and 50, two strokes before a clear arriving ahead of it, and no stroke event after `reset`, `disconnect` or a new `setCallback` once time moves past the interval. Setting the interval back to 0 with frames held should post them straight away.

@@ -10,6 +10,8 @@
 package io.jalrovik.rtc.internal.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -54,6 +56,18 @@
     private static final int OP_TYPE = 1;
     private static final int BATCH_LIMIT = 200;
     private static final int BUFFER_SIZE = 512;
+    /**
+     * Guards pendingMessages and batchInterval, which the socket callbacks and the timer share.
+     */
+    private final Object batchLock = new Object();
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batchFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
+    private long batchInterval = 0;
     private final Logger logger = Logger.getLogger(TAG);
 
     private static final String TAG = "AnnotationManager";
@@ -109,11 +123,52 @@
         if (socketClient != null) {
             // A fresh list for each new endpoint, so no frames from an earlier endpoint are
             // carried over.
-            pendingMessages = new ArrayList<>();
+            synchronized (batchLock) {
+                batchHandler.removeCallbacks(batchFlush);
+                pendingMessages = new ArrayList<>();
+            }
             needsHandshake = true;
             socketClient.setSocketUri(socketUri);
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, type 1 frames are gathered before they are posted as one
+     * list. The list goes out early once it holds BATCH_LIMIT frames or a clear frame arrives.
+     * With 0, the default, or a negative value, each frame is posted on arrival.
+     */
+    public void setBatchInterval(long millis) {
+        synchronized (batchLock) {
+            batchInterval = Math.max(0, millis);
+            // Frames gathered under the earlier interval go out now.
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        synchronized (batchLock) {
+            if (pendingMessages != null && pendingMessages.size() > 0) {
+                Message message = Message.obtain();
+                message.what = Event.ON_ANNOTATION_MSG_RECV.getValue();
+                // The list object itself becomes the payload, and a new list takes its place, so
+                // later frames never change a list that was already posted.
+                message.obj = pendingMessages;
+                EventDispatcher.getInstance().post(message);
+                pendingMessages = new ArrayList<>();
+            }
+            batchHandler.removeCallbacks(batchFlush);
+        }
+    }
+
+    private void discardPending() {
+        synchronized (batchLock) {
+            batchHandler.removeCallbacks(batchFlush);
+            // pendingMessages is still null if setCallback never ran, hence the check.
+            if (pendingMessages != null) {
+                pendingMessages.clear();
+            }
+        }
     }
 
     public void connect() {
@@ -126,18 +181,16 @@
 
     public void reset() {
         if (socketClient != null) {
-            // pendingMessages is still null if setCallback never ran, hence the check.
-            if (pendingMessages != null) {
-                pendingMessages.clear();
-            }
             // stop leaves the client in place for reuse, while disconnect calls release instead.
             socketClient.stop();
+            discardPending();
         }
     }
 
     public void disconnect() {
         if (socketClient != null) {
             socketClient.release();
+            discardPending();
         }
     }
 
@@ -166,9 +219,10 @@
                 switch (base.getType()) {
                     case 1:
                     case 2:
-                        // Types 1 and 2 share this branch. Type 2 forwards the raw JSON text and
-                        // leaves the pending list untouched.
+                        // Types 1 and 2 share this branch. Type 2 forwards the raw JSON text, after
+                        // any gathered type 1 frames, so that a clear never overtakes them.
                         if (base.getType() == 2) {
+                            flushPending();
 
                             Message message = Message.obtain();
                             message.what = Event.ON_ANNOTATION_CLEAR_MSG.getValue();
@@ -176,17 +230,15 @@
                             EventDispatcher.getInstance().post(message);
                             return;
                         } else {
-                            this.pendingMessages.add(text);
-                            if (this.pendingMessages.size() > 0) {
-                                Message message = Message.obtain();
-                                message.what = (Event.ON_ANNOTATION_MSG_RECV.getValue());
-                                // The list object itself becomes the payload, and a new list takes
-                                // its place, so later frames never change a list that was already
-                                // posted. Each type 1 frame is therefore posted on its own as a
-                                // one-element list.
-                                message.obj = this.pendingMessages;
-                                EventDispatcher.getInstance().post(message);
-                                this.pendingMessages = new ArrayList<>();
+                            synchronized (batchLock) {
+                                this.pendingMessages.add(text);
+                                if (batchInterval == 0 || this.pendingMessages.size() >= BATCH_LIMIT) {
+                                    flushPending();
+                                } else if (this.pendingMessages.size() == 1) {
+                                    // Only the first frame starts the timer, so steady traffic
+                                    // can't keep putting the posting off.
+                                    batchHandler.postDelayed(batchFlush, batchInterval);
+                                }
                             }
                             return;
                         }
